The notes table of the complaint step form data can only be read cell by cell. Anyone who wants the notes of one phase, or those written by one user, has to loop over all rows and compare ids by hand, and finding the most recent of them takes a second loop over the dates. Code that uses the index-based cell access must also write bare column numbers. The table should answer these questions itself and offer readable names for its columns. Existing cell access, column order and column count must stay as they are.

The notes table stores five columns per row: phase, date, user number, responsible and notes. Each column has a typed getter and setter, and every one of them takes a row index. So the class can answer "what is the phase of row 2", but not the reverse question, "which rows belong to this phase". That reverse question is a natural one for a table whose first column is a phase and whose third is a user number.

Without an answer in the table, each caller writes its own loop over the rows, calls getPhase and compares. That comparison is easy to get wrong. getPhase returns a boxed Long, and comparing two Long objects with == works for small cached values and typically fails for larger ids, so a loop that looks right with phase 10 can miss rows with phase 1000. A null phase adds a second trap, because calling equals on an empty cell's value throws. Putting the comparison in one place settles both points.

The other half of the need is the column numbers. Today the number 0 for phase stands in getPhase, in setPhase, in getValueAt and in setValueAt, and the other four columns follow the same pattern. Callers of getValueAt and setValueAt have nothing better to write than the same bare numbers. A search that picks a column would be one more place that repeats them, so this is the moment to give each index a name and let the accessors, both switches and the search share it.

I make these names public static final int constants on NotesFieldTable. The table is a non-static inner class, which matters because such classes may traditionally hold static members only if they are compile-time constants. An int initialised with a literal qualifies, just as the existing serialVersionUID does. The same property lets the names serve as case labels in the two switch statements.

For the search I want one method for phase and one for user number, rather than a single public method taking a column and an Object. The general form looks more flexible, but it hides a nasty mistake: passing the literal 10 would box to Integer, and an Integer never equals a Long, so the result would be silently empty. With a Long parameter the compiler rejects that call. This also suits a class that already routes its cell access through typed accessors per column. The shared loop stays private.

The result is a List<Integer> of row indexes in ascending order. Returning the note texts would be shorter for a caller who only wants to print them, but it would throw away the date, the user and the responsible. With row indexes the caller goes on using getNotes, getDate and the rest, and can also write back to the row it found. When nothing matches, the list is empty, so a for loop over it needs no special case.

For the most recent note I add findLatestRow, which takes such a list of rows and returns one index. Taking the list instead of a phase means it works equally for the rows of a phase and the rows of a user, with no extra variant for each. It returns -1 when there is no answer, the usual Java convention for an index that does not exist.

Two details of "latest" need a decision. A row without a date cannot be ordered, so it never wins, and a list made up only of undated rows gives -1. When two rows carry the same date, the one that comes later in the list wins. Notes are probably appended at the end as they are written, so the later row is the better guess, and a fixed rule is in any case better than leaving the tie unexplained.

An example shows the difference. Say the table has three rows: row 0 with phase 10 and 1 March, row 1 with phase 20 and 2 March, row 2 with phase 10 and 5 March. Today the caller can only call getPhase(0), getPhase(1) and getPhase(2), obtain 10, 20 and 10, and work out the rest. Afterwards findRowsByPhase(10L) gives a list with 0 and 2, and findLatestRow on that list gives 2, so getNotes(2) is the text wanted. findRowsByPhase(30L) gives an empty list, and findLatestRow on that gives -1.

The index-based access must not move at all. getValueAt(2, 3) calls getResponsible(2) now and still does, because the name for the responsible column is 3. getValueAt(2, 7) still falls to the default branch and returns null, and setValueAt with column 7 still matches no case. The order and the count of 5 matter beyond this class: the process service takes this form data in and hands it back from both load and store, and whatever fills the table there probably relies on the positions.

A null argument to the search also deserves a defined meaning. I let it find the rows whose cell is empty, which is simply what null-safe equality says and is useful for spotting notes without a phase. The alternative, returning nothing for null, would make those rows impossible to find through the new methods. The method comments state it so that a caller with an unset id is not surprised.

There are limits I want to document rather than solve. The returned indexes describe the table at the moment of the call, so once rows are added or taken out they may point elsewhere. The search also looks only at cell values and pays no attention to any state the base class keeps per row, so a caller that cares about rows marked as deleted still has to check that. Filtering them silently would be a policy that a plain data holder should not impose.

Serialization is not affected. The class declares its serialVersionUID explicitly, and I add only static constants and methods, no instance state. The comments need some care, though: the one in getColumnCount speaks of index constants in the typed accessors, which becomes literally true only when it points at the named ones, and the class comment should say that the names and the order belong together. The summary at the top of the file gets a sentence on the search.

A test should fill a table with rows like those above and check the rows found for a phase, for a user number, for an unknown id and for null. It should use an id above 127 at least once, so that an identity comparison would be caught. For the latest row it should cover an empty list, an undated row beside a dated one, and two equal dates. Finally it should write each column through setValueAt by its plain number and read it back through the typed getter, which pins the names to the positions 0 to 4.

@@ -5,7 +5,8 @@
  * with their dates, a template link, a forward responsible and a five-column notes table, and each
  * is fetched from the AbstractFormData base with getFieldByClass. The notes table routes every
  * cell access through typed per-column accessors, each bound to one column index. Its getValueAt
- * and setValueAt dispatch to those accessors by index.
+ * and setValueAt dispatch to those accessors by index. The table can also be searched for the rows
+ * of one phase or one user, and for the latest of a set of rows.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -14,7 +15,9 @@
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 import org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CustomerComplaintStepFormData extends AbstractFormData {
   private static final long serialVersionUID = 1L;
@@ -234,24 +237,35 @@
   /**
    * Cells are stored through getValueInternal and setValueInternal, keyed by row and column index.
    * The column order is phase (Long), date, user number (Long), responsible (String), notes
-   * (String), and getColumnCount must stay at 5 to match it.
+   * (String). The column constants name these positions, and getColumnCount must stay at 5 to match
+   * them.
    */
   public class NotesFieldTable extends AbstractTableFieldData {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column indexes for getValueAt and setValueAt. The typed accessors and the row search use the
+     * same constants, so their values must follow the column order described above.
+     */
+    public static final int PHASE_COLUMN = 0;
+    public static final int DATE_COLUMN = 1;
+    public static final int USER_NR_COLUMN = 2;
+    public static final int RESPONSIBLE_COLUMN = 3;
+    public static final int NOTES_COLUMN = 4;
 
     @Override
     public int getColumnCount() {
-      // Changing this count also requires new index constants in the typed accessors and new cases
-      // in both switch statements below.
+      // Changing this count also requires a new column constant above, typed accessors for it and
+      // new cases in both switch statements below.
       return 5;
     }
 
     public Long getPhase(int row) {
-      return (Long) getValueInternal(row, 0);
+      return (Long) getValueInternal(row, PHASE_COLUMN);
     }
 
     public void setPhase(int row, Long phase) {
-      setValueInternal(row, 0, phase);
+      setValueInternal(row, PHASE_COLUMN, phase);
     }
 
     /**
@@ -259,36 +273,82 @@
      * type.
      */
     public Date getDate(int row) {
-      return (Date) getValueInternal(row, 1);
+      return (Date) getValueInternal(row, DATE_COLUMN);
     }
 
     public void setDate(int row, Date date) {
-      setValueInternal(row, 1, date);
+      setValueInternal(row, DATE_COLUMN, date);
     }
 
     public Long getUserNr(int row) {
-      return (Long) getValueInternal(row, 2);
+      return (Long) getValueInternal(row, USER_NR_COLUMN);
     }
 
     public void setUserNr(int row, Long userNr) {
-      setValueInternal(row, 2, userNr);
+      setValueInternal(row, USER_NR_COLUMN, userNr);
     }
 
     public String getResponsible(int row) {
-      return (String) getValueInternal(row, 3);
+      return (String) getValueInternal(row, RESPONSIBLE_COLUMN);
     }
 
     public void setResponsible(int row, String responsible) {
-      setValueInternal(row, 3, responsible);
+      setValueInternal(row, RESPONSIBLE_COLUMN, responsible);
     }
 
     public String getNotes(int row) {
-      return (String) getValueInternal(row, 4);
+      return (String) getValueInternal(row, NOTES_COLUMN);
     }
 
     public void setNotes(int row, String notes) {
       String convertedText = notes;
-      setValueInternal(row, 4, convertedText);
+      setValueInternal(row, NOTES_COLUMN, convertedText);
+    }
+
+    /**
+     * Returns the indexes of all rows with the given phase in ascending order, or an empty list if
+     * there are none. A null phase finds the rows without a phase. The indexes are only valid until
+     * rows are added or removed, and the state of a row (such as deleted) is not considered.
+     */
+    public List<Integer> findRowsByPhase(Long phase) {
+      return findRows(PHASE_COLUMN, phase);
+    }
+
+    /**
+     * Same as findRowsByPhase, but for the user number. A null user number finds the rows without
+     * one.
+     */
+    public List<Integer> findRowsByUserNr(Long userNr) {
+      return findRows(USER_NR_COLUMN, userNr);
+    }
+
+    /**
+     * Returns the index of the row with the latest date among the given rows, for example those
+     * found by findRowsByPhase. Rows without a date are ignored, and of several rows with the same
+     * date the last one in the list is taken. Returns -1 if no given row has a date.
+     */
+    public int findLatestRow(List<Integer> rows) {
+      int latestRow = -1;
+      Date latestDate = null;
+      for (Integer row : rows) {
+        Date date = getDate(row);
+        if (date != null && (latestDate == null || !date.before(latestDate))) {
+          latestRow = row;
+          latestDate = date;
+        }
+      }
+      return latestRow;
+    }
+
+    private List<Integer> findRows(int column, Object value) {
+      List<Integer> rows = new ArrayList<Integer>();
+      for (int row = 0; row < getRowCount(); row++) {
+        Object cell = getValueInternal(row, column);
+        if (value == null ? cell == null : value.equals(cell)) {
+          rows.add(row);
+        }
+      }
+      return rows;
     }
 
     /**
@@ -299,15 +359,15 @@
     @Override
     public Object getValueAt(int row, int column) {
       switch (column) {
-        case 0:
+        case PHASE_COLUMN:
           return getPhase(row);
-        case 1:
+        case DATE_COLUMN:
           return getDate(row);
-        case 2:
+        case USER_NR_COLUMN:
           return getUserNr(row);
-        case 3:
+        case RESPONSIBLE_COLUMN:
           return getResponsible(row);
-        case 4:
+        case NOTES_COLUMN:
           return getNotes(row);
         default:
           return null;
@@ -322,19 +382,19 @@
     @Override
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
       switch (column) {
-        case 0:
+        case PHASE_COLUMN:
           setPhase(row, (Long) value);
           break;
-        case 1:
+        case DATE_COLUMN:
           setDate(row, (Date) value);
           break;
-        case 2:
+        case USER_NR_COLUMN:
           setUserNr(row, (Long) value);
           break;
-        case 3:
+        case RESPONSIBLE_COLUMN:
           setResponsible(row, (String) value);
           break;
-        case 4:
+        case NOTES_COLUMN:
           setNotes(row, (String) value);
           break;
       }
